When the omnibus screen is destroyed and recreated by the system, for example on rotation, the articles the user had ticked come back unticked, even though the ticks are part of the saved state. If the delete question is open at that moment, it is lost as well, and its window is never closed with the old screen. After recreation the same articles should still be ticked, in grid or list style, on the main screen or inside an omnibus, and an open delete question should be asked again for them. Nothing may be deleted without confirmation.

The saved state already carries the ticks: onSaveInstanceState writes the current adapter's tickArticles under C3. So the user's selection does reach the new screen. The loss happens in onCreate, in the order in which the saved values are applied.

There, C1, C2 and C3 go into the adapter first, then D, E and F go into the activity's fields, and then setBarMode runs. The comment above that block says what follows: setBarMode reassigns the adapter lists from D and E, or from the omnibus in F, and it clears the tick list. The first three assignments are undone a few statements later. For C1 and C2 this does no harm, because equivalent lists arrive by the other route. For C3 nothing puts the values back.

Take a main screen with three loose articles where the first and third are ticked, so C3 holds [0, 2] and A holds 2. Under the present lines the adapter gets [0, 2], setBarMode(2, null) empties the ticks, setStyle does nothing for the grid, and updateResource redraws with no ticks at all. With the ticks applied after setBarMode and setStyle, the adapter holds [0, 2] when updateResource redraws, and the same two articles are marked.

The same thing happens inside an omnibus in list style. Say A is 3, B is 2 and C3 is [1]. Today the grid adapter receives [1], setBarMode clears it, and setStyle passes the empty tick list on to the list adapter. In the new order setStyle has already made the list adapter current, so getOmnibusAdapter returns that one and [1] lands where the user is looking. If the user later switches back to the grid, setStyle should carry the ticks along as it does for any other selection.

I considered changing setBarMode so that it keeps the ticks. That would be wrong: OmnibusDialog and OmnibusAdapter both call it to move to another set of articles, and ticks are indexes, so index 2 in the old list would mark an unrelated article in the new one. Clearing is right for every ordinary mode change. Only restoration is special, so the remedy belongs in onCreate.

Because ticks are bare indexes, I also want to know that the restored list is the one they were made against. C1 is the adapter's article list at save time, so it gives a cheap check: if its size differs from that of the list now in the adapter, the ticks are dropped. I expect the sizes to agree in practice, since both normally come from the same data. But ticks lead to deletion, and an empty selection is a far smaller nuisance than a wrong one. The check also keeps an index from pointing past the end of the list. A missing list leads to the same empty selection.

That gives C1 a real use, while C2 has none left. The omnibuses shown come from E on the main screen, and inside an omnibus setBarMode decides them. So I stop both reading and writing C2. This is instance state that only this activity reads back, so the only visible effect is a smaller bundle.

I put a copy of the saved tick list into the adapter rather than the list object itself. On a plain configuration change the bundle is probably handed over within the process without being serialized, so the object in it can be the very list the old adapter held. With the present assignment, clearing the ticks would then empty the saved list too. A copy means neither the old screen nor the bundle can be affected by what the user does next.

The delete question has a related gap. deleteArticles builds its AlertDialog in a local variable, so nothing else can reach it. onDestroy dismisses only mCustomDialog, and its own comment explains why a dialog must not outlive the activity: it would stay attached to the destroyed window. The confirmation has exactly that problem, and it also vanishes from the user's view in the middle of a decision.

Keeping that dialog in a field solves both halves. onDestroy can dismiss it, and onSaveInstanceState can record under a new key, G, whether it is showing. Dismissing an AlertDialog does not trigger its button listeners, so closing it during teardown cannot delete anything. Once a button has been pressed the dialog closes itself, so isShowing is false and a later recreation does not raise a question that was already answered. The null test covers the case where the question was never opened.

On the way back, onCreate calls deleteArticles again when G is true. I prefer this to trying to keep the old dialog alive, because DeleteArticlesConfirmListener is constructed with an activity and an adapter, and the old dialog refers to the ones being thrown away. Asking again builds a listener with the new activity and its current adapter. It has to come after the ticks are restored, since deleteArticles does nothing with an empty selection. That also gives the right result when the size check has dropped the ticks: no question appears, because there is nothing to ask about.

Showing a dialog at the end of onCreate is acceptable here. The content view is set and the adapters exist by then, and the platform itself shows managed dialogs again before the activity resumes. A bundle without G reads as false, so nothing opens unexpectedly. OmnibusDialog is left as it is: it is still dismissed in onDestroy and not reopened, because bringing back its typed content would depend on that class and is a separate matter.

The comments need to follow the behaviour. The one in onCreate should say why the ticks come last, since the order is the whole point and someone could easily tidy it back. The one in onSaveInstanceState lists the keys, and the summary at the top of the file describes the restore path, so both should mention the ticks and the delete question.

A test should recreate the activity from a saved bundle with ticks [0, 2] and expect exactly those values in the current adapter, once in grid style on the main screen and once in list style inside an omnibus. Another should save while the confirmation is showing, then check that the old dialog is dismissed on destroy and that the new activity shows one with the ticks intact and nothing deleted. A third should feed a bundle whose C1 is longer than the list that ends up on screen and expect no ticks and no dialog. A fresh start without a bundle should still go through backToMain.

@@ -2,8 +2,9 @@
  * Screen that manages saved omnibuses and loose articles. It loads both from the database and
  * shows them through one of two adapters, grid or list, with a toolbar whose visible buttons
  * depend on a bar mode. onCreate must load the data before initFields builds the adapters, and
- * then either restores saved state or calls backToMain, which sets the bar mode and feeds the
- * lists to the adapter. Actions reach the adapter through getOmnibusAdapter, which picks the one
+ * then either restores saved state or calls backToMain. Both set the bar mode, which feeds the
+ * lists to the adapter and clears the ticks, so saved ticks and an open delete question are put
+ * back after that. Actions reach the adapter through getOmnibusAdapter, which picks the one
  * matching mStyle. setStyle hands the lists and the tick list from one adapter to the other.
  */
 package standard.com.mediapad.ui;
@@ -113,6 +114,13 @@
 	OmnibusDialog mCustomDialog;
 
 	/**
+	 * Last delete question opened by deleteArticles, or null if there was none.
+	 * onSaveInstanceState records whether it is showing, so that onCreate can ask again, and
+	 * onDestroy dismisses it.
+	 */
+	AlertDialog mDeleteDialog;
+
+	/**
 	 * Replaced by a fresh OmnibusDao for each operation and closed right after, inside
 	 * SyncLocks.DB_LOCK.
 	 */
@@ -135,17 +143,11 @@
 		resizeViewCommon(null);
 		resizeViewSpecial();
 
-		// setBarMode below reassigns the adapter lists from the restored D and E lists, or from
-		// the omnibus in F, and it clears the tick list, so those values decide what shows.
-		// setStyle then passes the current adapter's lists on if B differs from grid.
+		// setBarMode below assigns the adapter lists from the restored D and E lists, or from the
+		// omnibus in F, and it clears the tick list. setStyle then passes the current adapter's
+		// lists on if B differs from grid. The saved ticks must therefore come last, when the
+		// adapter that stays on screen already holds the articles they point into.
 		if (savedInstanceState != null) {
-			getOmnibusAdapter().articles = (ArrayList) savedInstanceState
-					.getSerializable("C1");
-			getOmnibusAdapter().omnibuses = (ArrayList) savedInstanceState
-					.getSerializable("C2");
-			getOmnibusAdapter().tickArticles = (ArrayList) savedInstanceState
-					.getSerializable("C3");
-
 			mArticles = (ArrayList) savedInstanceState.getSerializable("D");
 			mOmnibuses = (ArrayList) savedInstanceState.getSerializable("E");
 
@@ -154,8 +156,15 @@
 
 			setBarMode(savedInstanceState.getInt("A"), mTargetOmnibus);
 			setStyle(savedInstanceState.getInt("B"));
+			restoreTicks(savedInstanceState);
 
 			getOmnibusAdapter().updateResource();
+
+			// Asked again only after the ticks are back, because deleteArticles does nothing
+			// when no article is ticked.
+			if (savedInstanceState.getBoolean("G", false)) {
+				deleteArticles();
+			}
 		} else {
 			// On a fresh start, the bar mode depends on whether any loose articles exist.
 			backToMain();
@@ -166,12 +175,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys A to F are read back in onCreate: bar mode, style, the current adapter's lists and
-		// ticks, the loaded lists, and the open omnibus.
+		// Keys A to G are read back in onCreate: bar mode, style, the shown articles and the ticks
+		// that index them, the loaded lists, the open omnibus, and whether the delete question is
+		// on screen.
 		outState.putInt("A", mBarMode);
 		outState.putInt("B", mStyle);
+		outState.putBoolean("G", mDeleteDialog != null
+				&& mDeleteDialog.isShowing());
 		outState.putSerializable("C1", getOmnibusAdapter().articles);
-		outState.putSerializable("C2", getOmnibusAdapter().omnibuses);
 		outState.putSerializable("C3", getOmnibusAdapter().tickArticles);
 
 		outState.putSerializable("D", mArticles);
@@ -187,6 +198,35 @@
 		// A dialog left showing would stay attached to the destroyed activity's window.
 		if (mCustomDialog != null)
 			mCustomDialog.dismiss();
+
+		// Dismissing runs neither button listener, so nothing is deleted here.
+		if (mDeleteDialog != null)
+			mDeleteDialog.dismiss();
+	}
+
+	/**
+	 * Puts the saved ticks into the current adapter. Call it after setBarMode and setStyle, since
+	 * the first clears the ticks and the second decides which adapter is current.
+	 */
+	private void restoreTicks(Bundle savedInstanceState) {
+
+		OmnibusAdapter adapter = getOmnibusAdapter();
+		ArrayList savedArticles = (ArrayList) savedInstanceState
+				.getSerializable("C1");
+		ArrayList savedTicks = (ArrayList) savedInstanceState
+				.getSerializable("C3");
+
+		if (savedArticles == null || savedTicks == null
+				|| adapter.articles == null)
+			return;
+
+		// Ticks are indexes into the list they were made on. If the shown list has another size,
+		// they could mark the wrong articles for deletion, so the selection stays empty.
+		if (savedArticles.size() != adapter.articles.size())
+			return;
+
+		// A copy, because the saved list may be the very object the old adapter used.
+		adapter.tickArticles = new ArrayList(savedTicks);
 	}
 
 	private void loadOmnibusesAndArticles() {
@@ -584,12 +624,13 @@
 		String negative = getString(R.string.omnibus_dialog_delete_negative);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog dialog = builder.setPositiveButton(positive,
+		// Kept in mDeleteDialog so onSaveInstanceState and onDestroy can reach it.
+		mDeleteDialog = builder.setPositiveButton(positive,
 				new DeleteArticlesConfirmListener(this, adapter)).setNegativeButton(negative,
 						new CancelDeleteArticlesListener(this)).create();
-		dialog.setTitle(title);
-		dialog.setMessage(content);
-		dialog.show();
+		mDeleteDialog.setTitle(title);
+		mDeleteDialog.setMessage(content);
+		mDeleteDialog.show();
 
 	}
 
